On the discount screen, the confirm button (break_check) and the cancel menu item work at any moment. A cashier can confirm before the old and new prices are even on screen. A quick double tap, or a tap on confirm followed by cancel, sends the presenter two decisions for one check.

The screen should accept exactly one choice. Confirming should only be possible once the prices are shown. After either choice, both actions should stop responding, including after the fragment is recreated from saved state. Wrongly applied or doubled discounts at the till are costly to undo.

Today the fragment wires its two actions straight through. `onOptionsItemSelected` calls `cancelDiscount()` on the presenter whenever the cancel item is picked. `breakCheck()`, bound with `@OnClick(R.id.break_check)`, calls `confirmDiscount()` on every click. Nothing in between remembers that a decision has already happened. Nothing checks whether `showPrices` has run yet either. Prices are only requested in `onResume` through `loadPrices()`, so between view creation and the presenter's answer the button is live while the price views still hold whatever the layout starts them with.

That leaves two gaps on a screen whose whole job is one yes/no decision about a discount. First, a tap that lands before `showPrices` confirms a discount the cashier has not seen. Second, nothing stops repeated decisions. Two fast taps on break_check give two `confirmDiscount()` calls, and confirm followed by cancel gives both calls in sequence. The presenter probably navigates away or changes the check on each call, so a second call is at best wasted and at worst applied twice.

I want the view to own this gating, because the view is what knows whether the prices are on screen and whether the user has already acted. I track two booleans on the fragment. `pricesShown` becomes true at the end of `showPrices`. `decisionMade` becomes true the moment either action is accepted. A small `updateActions()` helper applies them. It enables the break_check button only when prices are shown and no decision has been made, and it calls `getActivity().invalidateOptionsMenu()` so the cancel item is re-evaluated. A second helper, `lockDecision()`, sets the flag and refreshes.

I could have pushed this into the presenter, with `confirmDiscount` and `cancelDiscount` ignoring repeat calls. But the presenter is built anew by `createPresenter()` whenever Mosby asks, so it is a poor place for state that must outlive the view. It also cannot tell whether the bound views have actually been filled. I could also just disable the button inside `breakCheck()`. That alone would not cover the cancel menu item, the window before prices arrive, or recreation. So I use the two flags.

Disabling alone is not enough either. Click events can already be queued when `setEnabled(false)` runs, and a menu item can be handled before the menu is prepared again. So `breakCheck()` returns early unless `pricesShown && !decisionMade`. The cancel branch calls the presenter only when `decisionMade` is false. In that branch I keep `return true` either way, so an ignored tap is still treated as handled and does not reach the activity. I adjust the comment there to say so.

For the menu, I override `onPrepareOptionsMenu`, look up `R.id.cancel` and set it enabled as `!decisionMade`. Cancel deliberately does not wait for prices, since backing out of a discount should always be possible until a choice is made. The item may come from a menu the fragment does not inflate itself, so I check `findItem` for null instead of assuming it is there. `setHasOptionsMenu(true)` in `onCreate` already makes the fragment take part in menu preparation, so no other wiring is needed. Using `onPrepareOptionsMenu` needs `android.view.Menu`, which is a new import next to `MenuItem`.

The break_check button gets a `@BindView(R.id.break_check) View breakCheckButton` field. The id already exists in the layout, because `@OnClick` targets it. In `onCreateView`, right after `ButterKnife.bind`, I reset `pricesShown` to false and disable the button. A new view really has no prices until the presenter answers the next `loadPrices()`, which happens on every resume. This also covers returning to the fragment with a fresh view, where the old flag would otherwise enable confirm over stale layout values. The existing comment about binding coming before injection on every view creation stays true.

`decisionMade` is different. It describes what the user did, not what the view shows, so it survives view recreation on the same instance. It also goes into `onSaveInstanceState` under a fragment-private bundle key, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. After a rotation or a process restore, the recreated fragment cannot offer a second choice. `pricesShown` is not saved, because the new view will be filled again by `showPrices` after `onResume`. The key exists only in this fragment's saved state, and nothing else reads it.

Concretely, under the present lines a cashier who taps break_check twice in quick succession produces two `confirmDiscount()` calls. Under the new lines, the first tap sees `pricesShown` true and `decisionMade` false, locks, disables the button and invalidates the menu, then calls `confirmDiscount()` once. The second tap hits the early return. A tap that arrives before `showPrices` currently confirms. Now it finds `pricesShown` false, returns, and the button is already disabled from `onCreateView`. If the device rotates after a confirm, today the new instance would allow another decision. Now `decisionMade` is restored as true, so after `showPrices` the button computes `true && !true`, which is false, and the cancel item is prepared disabled.

One consequence I accept is that `decisionMade` is never reset. Both presenter calls are probably meant to leave this screen. `DiscountMvpView` has no callback for "the decision failed, let the user try again", so I do not add a reset path. If the presenter ever needs one, it would add such a method to the view interface. The header comment currently says only that the two actions forward to the presenter. I extend it to describe the one-choice rule, the wait for prices and the saved state, so it stays accurate.

A test, ideally a Robolectric fragment test with a mocked `DiscountPresenter`, should check four things. A click on break_check before `showPrices` never reaches `confirmDiscount()`. Two clicks after `showPrices` reach it exactly once. Selecting cancel after a confirm does not call `cancelDiscount()` but still returns true. A fragment recreated from a bundle saved after a decision shows a disabled button and a disabled cancel item even once prices are shown again. It is also worth checking that cancel is enabled and works before any prices arrive, since that path is intentionally left open.

@@ -3,12 +3,15 @@
  * options menu. onCreateView inflates the layout, binds the price views and gets tracker and mode
  * injected from the host BonusView's component. onResume then asks the presenter for prices and
  * sends an analytics screen hit. The cancel menu item and the break_check button forward to
- * cancelDiscount and confirmDiscount.
+ * cancelDiscount and confirmDiscount, but only once per fragment: after either choice both are
+ * disabled, and break_check stays disabled until showPrices has put the prices on screen. The
+ * choice survives saved instance state.
  */
 package com.cyvira.cashierapp.screens.bonus.discount;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,20 @@
 
     @BindView(R.id.discount) TextView discount;
 
+    @BindView(R.id.break_check) View breakCheckButton;
+
+    private static final String KEY_DECISION_MADE = "discount_decision_made";
+
+    /**
+     * True once showPrices has filled the current view.
+     */
+    private boolean pricesShown;
+
+    /**
+     * True once the discount has been confirmed or cancelled; no second choice is accepted.
+     */
+    private boolean decisionMade;
+
     public DiscountPresenter newPresenter() {
         // The presenter gets its dependencies from the BonusView component. The cast fails unless
         // getActivity() returns a BonusView.
@@ -64,14 +81,20 @@
         oldPrice.setPrice(oldValue);
         newPrice.setPrice(newValue);
         discount.setText(getString(R.string.price_with_discount, discountRate));
+        pricesShown = true;
+        updateActions();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.cancel:
-                ((DiscountPresenter) presenter).cancelDiscount();
-                // Returning true marks the item as handled, so it goes no further.
+                if (!decisionMade) {
+                    lockDecision();
+                    ((DiscountPresenter) presenter).cancelDiscount();
+                }
+                // Returning true marks the item as handled, so it goes no further, even when
+                // a choice was already made and the tap is ignored.
                 return true;
 
             default:
@@ -80,7 +103,33 @@
     }
 
     @OnClick(R.id.break_check) public void breakCheck() {
+        // A discount can be confirmed only once it has been shown, and only if nothing has been
+        // chosen yet.
+        if (!pricesShown || decisionMade) {
+            return;
+        }
+        lockDecision();
         ((DiscountPresenter) presenter).confirmDiscount();
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem cancelItem = menu.findItem(R.id.cancel);
+        if (cancelItem != null) {
+            // Cancelling needs no prices, only that no choice has been made yet.
+            cancelItem.setEnabled(!decisionMade);
+        }
+    }
+
+    private void lockDecision() {
+        decisionMade = true;
+        updateActions();
+    }
+
+    private void updateActions() {
+        breakCheckButton.setEnabled(pricesShown && !decisionMade);
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -100,6 +149,9 @@
         final View view = inflater.inflate(R.layout.fragment_discount, container, false);
         // Binding comes before injection here, and both run on every view creation.
         ButterKnife.bind(this, view);
+        // A fresh view shows no prices until the presenter delivers them again.
+        pricesShown = false;
+        breakCheckButton.setEnabled(false);
         ((BonusView) getActivity()).getComponent().inject(this);
         return view;
     }
@@ -109,5 +161,15 @@
         super.onCreate(savedInstanceState);
         // Without this the fragment would not receive onOptionsItemSelected for the cancel item.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // A recreated fragment must not offer a second choice after one has been made.
+            decisionMade = savedInstanceState.getBoolean(KEY_DECISION_MADE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DECISION_MADE, decisionMade);
     }
 }
